The resource download test only walks the consent path where the checkbox in dialog 20 is ticked. Two promises of that dialog therefore go unchecked. A user who agrees without ticking the box should still get the PDF opened, but the answer must not be stored in downloadResource. A user whose downloadResource is already true should get the PDF without dialog 20 appearing at all. Please cover both cases, each with the same checks on the opened file as the existing case, so that a regression in how consent is remembered shows up. The existing case must keep everything it verifies now.

The consent step has two inputs: what downloadResource holds before the click, and whether the checkbox in dialog 20 is ticked when the user agrees. The present test fixes both. It starts without setting the preference, calls setChecked(true), presses the positive button, and at the end expects getPreference("downloadResource") to be "true". That is one route through a decision that has at least three successful ones.

The gap matters because the final assertion cannot tell a correct implementation from a careless one. If the positive button always wrote "true" and ignored the checkbox, the present test would still pass, since it ticks the box anyway. With the box ticked, the expected value is "true" and the careless code yields "true". With the box unticked, the careless code still yields "true", while the right outcome is anything but that. Only the second input separates the two, and nothing here supplies it alongside a completed download.

The other unguarded promise is that a stored answer spares the user the question. If the app wrote the preference but never consulted it, dialog 20 would come up on every click, and the present test would be content, because it looks for that dialog and answers it. So I want a case that sets the preference to "true" beforehand and requires getDialogById(20) to give null after the click, then requires the PDF to open without any answer having been given.

All three cases share most of their steps: serve the bytes, open the product, make the downloads folder, click, wait for a started activity, then compare the viewer's type and the saved bytes. They differ only in what happens right after the click and in what the preference should hold. Writing two more full tests would copy the long part twice, and the copies could drift until one of them checks less than the others. I prefer to turn the body of the existing test into a private method, downloadAndOpen, that takes the step after the click as a Consumer of the activity. Each test then states just its own difference, and each gets the application/pdf check and the byte comparison in full.

A boolean parameter on the shared method would be the simpler signature, but there are three situations after the click, not two: agree and remember, agree without remembering, and no question asked. Two flags would allow combinations that mean nothing. A step passed in as a lambda fits, and the waitFor call already uses a lambda, so the style is not foreign here. Answering the dialog is common to two of the cases, so it becomes its own small method, consent, whose remember argument goes straight into setChecked.

In the unticked case I call setChecked(false) explicitly instead of relying on how the dialog first appears. The test is about what an unticked box means, not about the initial state of the box. For the result I use assertNotEquals with "true". The value of a preference that was never written is probably null, but it could just as well be some default text, and the only thing that counts for the next click is that it isn't "true". Pinning null would tie the test to a detail it has no business with.

The absence check needs care over timing, because a null result right after a click proves little if the dialog could still be on its way. Here the existing flow settles it: the test fetches dialog 20 immediately after performClick and uses it without waiting, so the dialog is created during the click when it is needed. Looking at the same moment in the stored case is therefore a fair test. The later wait for a started activity backs it up, since a download that was held up behind an unanswered question would never reach the viewer.

The original case loses nothing. It still ticks the box and agrees, the viewer intent and file bytes are still compared inside the shared method, and the "true" assertion now sits in the test itself, after the shared method returns. Since the shared method assigns the server field just as before, it has to be an instance method, whereas consent can be static. I also need imports for Consumer and assertNotEquals, and the header comment should describe the two new outcomes.

I leave out the case where the user refuses. It would have to show that no download starts, and with background work there is no event to wait for, so an immediate check would pass even if the refusal were ignored. The buttons the dialog offers for refusing would also have to be checked first. The two cases here both end in a started viewer, which gives them a firm point at which to judge.

@@ -1,9 +1,10 @@
 /*
  * Clicks the resource button on a product's detail screen and follows the PDF download. When
  * downloadResource isn't yet true, dialog 20 asks first, and ticking its checkbox stores the
- * answer in that preference. The file is then fetched from a local HTTP server started with serve,
- * and a viewer intent for the saved file is started. When the download fails, no activity may be
- * started.
+ * answer in that preference. Left unticked, the download runs all the same but the answer is not
+ * stored, and with the preference already true the dialog doesn't appear. The file is then fetched
+ * from a local HTTP server started with serve, and a viewer intent for the saved file is started.
+ * When the download fails, no activity may be started.
  */
 package de.teldatix.android.eyeguidecf.detail.actions;
 
@@ -11,6 +12,7 @@
 import static de.teldatix.android.eyeguidecf.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 /** A product's PDF: asked for once, downloaded, then opened in a PDF viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,36 @@
 
     @Test
     public void pdfIsDownloadedAfterConsentAndOpened() throws Exception {
+        downloadAndOpen(activity -> consent(activity, true));
+        assertEquals("true", EyeGuideCFApp.getInstance().getPreference("downloadResource"));
+    }
+
+    @Test
+    public void untickedConsentIsNotStored() throws Exception {
+        downloadAndOpen(activity -> consent(activity, false));
+        // Whatever an unset preference reads as, it must not count as a stored consent.
+        assertNotEquals("true", EyeGuideCFApp.getInstance().getPreference("downloadResource"));
+    }
+
+    @Test
+    public void storedConsentIsNotAskedForAgain() throws Exception {
+        EyeGuideCFApp.getInstance().setPreference("downloadResource", "true");
+        // The dialog is created during the click, so it would already be there if it were asked.
+        downloadAndOpen(activity -> assertNull(shadowOf(activity).getDialogById(20)));
+    }
+
+    /** Agrees in dialog 20, with its checkbox ticked if the answer is to be remembered. */
+    private static void consent(EgcfFragmentActivity activity, boolean remember) {
+        AlertDialog consent = (AlertDialog) shadowOf(activity).getDialogById(20);
+        ((CheckBox) consent.findViewById(R.id.save_settings_checkbox)).setChecked(remember);
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the resource button of product 3001, runs afterClick on the activity, and checks that
+     * the served PDF is saved and opened in a viewer.
+     */
+    private void downloadAndOpen(Consumer<EgcfFragmentActivity> afterClick) throws Exception {
         byte[] pdf = "%PDF-1.4 leaflet".getBytes("UTF-8");
         // The file is served at the path product 3001's attachment is fetched from.
         server = AppTestSupport.serve("/files/arthrocap.pdf", pdf);
@@ -57,9 +90,7 @@
         // A device has its downloads folder.
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
         activity.findViewById(R.id.product_details_extresbt).performClick();
-        AlertDialog consent = (AlertDialog) shadowOf(activity).getDialogById(20);
-        ((CheckBox) consent.findViewById(R.id.save_settings_checkbox)).setChecked(true);
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        afterClick.accept(activity);
         // The download runs in the background, so the test polls until an activity has been
         // started.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -68,7 +99,6 @@
         assertEquals("application/pdf", viewer.getType());
         // The viewer's data points at the saved file, whose bytes must equal what the server sent.
         assertArrayEquals(pdf, Files.readAllBytes(new File(viewer.getData().getPath()).toPath()));
-        assertEquals("true", EyeGuideCFApp.getInstance().getPreference("downloadResource"));
     }
 
     @Test
